A reply only promises a 16-byte header. The payload readers (getBytes, getInt, getLong) take any payload offset and read whatever lies at header length plus that offset. Callers cannot ask how much payload actually arrived, or whether a field lies inside it, before reading. Some callers read fields thousands of bytes in. A truncated or short reply then leads to reads past the end of the data. Callers need a way to learn the received payload length, to check a payload range before reading it, and to take the whole payload at once.

Today the class wraps the raw reply in a ByteBuffer and offers two kinds of readers. The header readers use absolute offsets: getFuncCode reads at 0, getDataSize at 4, and getReturnCode at 8, 10 and 12. The payload readers getBytes, getInt and getLong add HEADER_LEN to the caller's offset. None of the payload readers compares offset plus length with the size of the reply. The only size check in the class is inside getReturnCode, which falls back to fixed defaults when the reply is shorter than HEADER_LEN. getResponseSize returns the raw total, header included.

This matters because callers read far into the payload. One reads a long at payload offset 8032, another reads ints at 32 and 76, and others take 16-byte slices at computed offsets. The one place that guards against short replies does it by hand, comparing getResponseSize with HEADER_LEN itself. Beyond the header, a caller would have to redo the header arithmetic to see whether a field arrived. For a 24-byte reply, getInt(8, 4) reads buffer offsets 24 to 27, and those bytes do not exist. What happens then depends on ByteBuffer, probably an exception or meaningless data. Neither is something the caller chose.

I do not want to change what getBytes, getInt or getLong do on a bad range. Callers rely on their present results, and the out-of-range behaviour belongs to ByteBuffer. Making them throw or return defaults would change results that callers may depend on. Default-returning variants would also be a second set of readers to keep in step. I will add a query surface beside the existing readers instead, so a caller can check first and decide for itself.

The first piece is a public isHeaderComplete that states the condition getReturnCode already uses, HEADER_LEN <= buffer.getSize(). getReturnCode will call it, so the comparison exists in one place and the fallback to the fixed defaults stays exactly as it is. Its comment still holds: a reply shorter than the header keeps the defaults, and byte 11 is still never read.

Next is getPayloadSize. It is the number of bytes after the header that were actually received: buffer.getSize() minus HEADER_LEN, and 0 when the header itself is incomplete. I considered basing it on getDataSize, the size the header declares. I keep the two apart on purpose. The declared size may or may not match what arrived, and it is exactly what a truncated reply gets wrong. A 10-byte reply would otherwise give -6 or some value read from a header that was never received. The method counts received bytes only, and its comment says so.

Then containsPayload(offset, length) answers whether the payload-relative range from offset up to offset plus length lies inside the received payload. It uses the same offsets the payload readers take, so a caller can pass the very arguments it is about to give getInt or getLong. Negative offsets or lengths give false. The sum is done in long, so a huge offset cannot wrap to a negative number and appear to fit. A zero length at an offset equal to the payload size is allowed, since it reads nothing. At one past the payload size it is refused.

Last is getPayload, which returns the whole received payload through buffer.getBytes(HEADER_LEN, size). When the size is 0 it returns an empty array without calling the buffer at all, so I do not have to rely on how ByteBuffer treats zero-length reads. Whether the returned array is a fresh copy probably depends on ByteBuffer.getBytes. I describe it only as the payload bytes.

Some worked examples. For a 24-byte reply, isHeaderComplete is true and getPayloadSize is 8. containsPayload(4, 4) is true, because 4 + 4 = 8 <= 8. containsPayload(8, 4) is false, and getInt(8, 4) itself still reads buffer offsets 24 to 27 exactly as today. For a 10-byte reply, isHeaderComplete is false, getPayloadSize is 0, containsPayload(0, 4) is false, getPayload returns an empty array, and getReturnCode still gives 0x0304, 0x61, 0x209999. For containsPayload(Integer.MAX_VALUE, 4) on any reply, the long sum is 2147483651, which exceeds the payload size, so the answer is false rather than a wrapped true.

Around these additions, the class header comment and the getBytes comment both gain a sentence pointing readers to the new checks. The existing statements stay true: offsets are still payload-relative and nothing is bounds-checked inside the readers. No existing name, constant, result or communication-code behaviour changes, so every current caller compiles and gets what it gets today.

Tests should pin down the following. getPayloadSize is 0 for replies of 0, 10 and 16 bytes, and 8 for 24 bytes. containsPayload is true at the exact end of the payload, false one byte past it, false for negative arguments, and false for the overflow case. getPayload equals bytes 16 onward for a long reply and is empty for a header-only reply. getReturnCode gives the same values as before for both short and full replies.

@@ -2,8 +2,9 @@
  * Wraps a raw reply byte array whose first 16 bytes form a header and whose remaining bytes form
  * the payload. Header readers use absolute offsets (function code at 0, data size at 4, return
  * code parts at 8, 10 and 12). getBytes, getInt and getLong add HEADER_LEN, so callers address the
- * payload from zero. A communication code is kept beside the bytes and only changes through its
- * setter.
+ * payload from zero. They do not check the range against the received bytes; isHeaderComplete,
+ * getPayloadSize and containsPayload tell callers beforehand what actually arrived. A
+ * communication code is kept beside the bytes and only changes through its setter.
  */
 package com.elbelio.omega.microupdate.core;
 
@@ -37,6 +38,8 @@
 
     /**
      * Offsets are payload-relative: getBytes(0, 4) returns buffer bytes 16 to 19.
+     * The range is not checked; call containsPayload with the same arguments first when the reply
+     * may be shorter than the field being read.
      */
     public byte[] getBytes(int offset, int length) {
         return buffer.getBytes(HEADER_LEN+offset, length);
@@ -51,6 +54,13 @@
         return buffer.getInt(0, 4);
     }
 
+    /**
+     * True when the reply holds at least the full HEADER_LEN header bytes.
+     */
+    public boolean isHeaderComplete() {
+        return HEADER_LEN <= buffer.getSize();
+    }
+
     /*Get int data.(offset relative header.)*/
     public int getInt(int offset, int length) {
         return buffer.getInt(HEADER_LEN+offset, length);
@@ -59,6 +69,30 @@
     /*Get long data.(offset relative header.)*/
     public long getLong(int offset, int length) {
         return buffer.getLong(HEADER_LEN+offset, length);
+    }
+
+    /**
+     * True when the payload-relative range [offset, offset + length) lies inside the received
+     * payload, so getBytes, getInt or getLong with the same arguments reads only received bytes.
+     * Negative arguments give false.
+     */
+    public boolean containsPayload(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        return (long) offset + length <= getPayloadSize();
+    }
+
+    /**
+     * The whole received payload, that is every byte after the header; an empty array when the
+     * reply carries no payload or not even a complete header.
+     */
+    public byte[] getPayload() {
+        int size = getPayloadSize();
+        if (size == 0) {
+            return new byte[0];
+        }
+        return buffer.getBytes(HEADER_LEN, size);
     }
     
     public ReturnCode getReturnCode() {
@@ -72,7 +106,7 @@
         
         // A reply shorter than the header keeps the fixed defaults instead of reading past its
         // end; byte 11 is never read.
-        if (HEADER_LEN <= buffer.getSize()) {
+        if (isHeaderComplete()) {
             mainFuncCode = buffer.getInt(8, 2);
             subFuncCode = buffer.getInt(10, 1);
             subSubFuncCode = buffer.getInt(12, 4);
@@ -93,4 +127,15 @@
     public int getResponseSize() {
         return buffer.getSize();
     }
+
+    /**
+     * Number of payload bytes actually received: the reply size less HEADER_LEN, or 0 when the
+     * header itself is incomplete. This counts received bytes and does not consult getDataSize.
+     */
+    public int getPayloadSize() {
+        if (!isHeaderComplete()) {
+            return 0;
+        }
+        return buffer.getSize() - HEADER_LEN;
+    }
 }
